DATA always treats the leading text and whole-number rows of its result as expressions. That suits cells holding simple arithmetic, but it spoils plain data: a code such as "10-12" can come back as a computed number, and text that cannot be evaluated makes the whole call fail.

Let the formula author pass an optional second argument to DATA, which is ignored today. FALSE or zero should return the rows as the data source delivered them. TRUE, any other number, an empty value or no second argument should keep today's behaviour. Anything else should give a clear error. The function's syntax and description texts should mention the option.

DATA fetches rows, unboxes each one, and then walks from the first row onward, evaluating every String or Integer as an expression and putting the first result in its place. The walk stops at the first value of another type. Nothing the formula author writes can influence that step. The argument check says outright that only the first argument counts and that further ones are ignored, so the function has no way to be told that its rows are plain data.

The need comes from the guess behind that walk. A text row may be a small sum, but it may equally be a name, a part code or a range. The function cannot tell these apart by looking at them, because "10-12" is valid as both a code and a subtraction. Only the person writing the formula knows which is meant, so the choice belongs in the formula.

Take a result of two text rows, "10-12" and "4/2". Under the present lines both lead the result and both are strings, so both are evaluated; by ordinary arithmetic I expect the cells to become -2 and 2. With FALSE as the second argument, the rows are returned directly after unboxing, so the caller receives the texts "10-12" and "4/2". With TRUE, or with no second argument, the walk still runs and the result is what it is today.

Failure is the other half of the problem. If a leading text such as "Smith (" cannot be evaluated, the exception lands in the general catch, which names evaluating a row as one of its cases and wraps it with code 4. One awkward row therefore costs the author the entire dataset. With FALSE no row is evaluated, so that source of failure is gone, while failures from the query itself still arrive through the same catch.

I considered making the walk smarter instead, for example by keeping the original text when evaluation fails. That would rescue "Smith (" but not "10-12", which evaluates without complaint and gives the wrong thing. It would also turn errors that existing formulas raise into silent text. An explicit switch leaves every one-argument formula alone and covers both cases, so I prefer it.

The switch sits after the unboxing loop and before the walk. Unboxing has to happen in either mode, because a caller who asks for plain rows wants ordinary values and not wrapper objects. Returning at that point also keeps the rule easy to state: with evaluation off, the unboxed rows are the result, with Integer rows left as Integer. The walk itself needs no new condition inside it.

The second argument can arrive in several shapes. I accept a Boolean, a Number where zero means off, and the words TRUE and FALSE in any case with surrounding spaces trimmed. How the expression language represents an unquoted FALSE still has to be checked, but a Boolean, a number and a text are the likely forms and all three are handled. The flag is unboxed as the rows are, since it may come from a cell.

An empty flag deserves its own decision. If the argument yields no values, or yields null, I treat it as not given and keep evaluation on, so a formula pointing at an unfilled cell behaves like the one-argument form. Any other text, such as "no" or a blank string, is rejected with a message that shows the value. Silently reading "no" as on would leave the author wondering why the codes are still being calculated.

I read the flag before the main try block rather than inside it. Inside, any complaint about the flag would be wrapped by a message describing what the first argument returned, which points at the wrong place. Reading it in a separate method lets a failure there carry its own text about the second parameter, again with code 4. The check for a missing first parameter stays ahead of it, so an empty DATA() still raises the same message with code 1.

The syntax and description texts have to mention the option, since they are probably what a function picker shows. I leave paramCount at 1 and keep the parameter arrays as they are. Other code may well use paramCount to decide how many arguments are required, and raising it could make one-argument formulas look incomplete. The one visible shift for existing formulas is that a second argument, so far ignored, now has meaning; third and later arguments remain ignored.

Tests should pin down that one argument and TRUE give the same evaluated rows, that FALSE and 0 return "10-12" and an Integer 7 unchanged, and that a row which fails to evaluate raises an error by default but comes back as text with FALSE. They should also cover a null flag keeping evaluation on, lower-case "false" being accepted, and "no" raising an EquationException that speaks of the second parameter. A wrapped row with evaluation off is worth one case too, to show that it is still unboxed.

@@ -11,6 +11,10 @@
 /**
  * A token that represents a function in the source code such as "DATA(SELECT Region_Name from Employees)".
  * The text is passed to the data source as a query and the returned rows are the result.
+ * <p>
+ * Leading text and integer rows are evaluated as expressions, so a row holding "1+2" gives 3.
+ * An optional second argument of FALSE (or zero) turns this off, so that rows which only look like
+ * expressions, such as the code "10-12", are returned as they are.
  *
  */
 public class DataFunction extends BaseFunction {
@@ -22,8 +26,10 @@
         super(1);
 
         name = "DATA";
-        syntax = "DATA(text)";
-        description = "Returns a dataset using the text.";
+        syntax = "DATA(text, [evaluate])";
+        description = "Returns a dataset using the text. Leading text and integer rows are evaluated as expressions"
+                + " unless the optional second argument is FALSE.";
+        // the second argument is optional, so only the required one is counted and described here.
         paramCount = 1;
         paramNames = new String[] { "Text"};
         paramDescriptions = new String[] {"is the data query for which you would like to retrieve data"};
@@ -38,6 +44,8 @@
 
     /**
      * A class that represents a function in the source code such as "DATA(SELECT Region_Name from Employees)".
+     * If the optional second argument is FALSE or zero, the rows are returned without being evaluated
+     * as expressions.
      *
      * @param topNode   The node being evaluated.
      * @param nodeStack The stack of enclosing nodes.
@@ -48,9 +56,11 @@
      */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        // Only the first argument is used, and any further arguments are ignored.
+        // The first argument is the query, the optional second one says whether leading rows are
+        // evaluated as expressions. Any further arguments are ignored.
         if (children.size() < 1)
             throw new EquationException("Missing parameter for data()", 1);
+        boolean evaluateRows = isRowEvaluationWanted(topNode, nodeStack, locale);
 
         Object query = null;
         try {
@@ -80,6 +90,10 @@
             // unbox wrapped values.
             for (int ind = 0; ind < data.length; ind++)
                 data[ind] = EvsavoWrapper.unbox(data[ind]);
+            // the caller asked for the plain rows, so leave them as the data source returned them.
+            if (!evaluateRows)
+                return data;
+
             // Leading String or Integer values are re-evaluated as expressions and replaced by
             // their first result. The scan stops at the first value of any other type, including
             // null. For example, with [string, integer, date, string] the first two are evaluated,
@@ -107,4 +121,46 @@
             throw new EquationException("DataToken.eval() getToken(0).eval returned " + query + " class:" + ((query == null) ? "null" : query.getClass().getName()), ex, 4);
         }
     }
+
+    /**
+     * Reads the optional second argument.
+     *
+     * @param topNode   The node being evaluated.
+     * @param nodeStack The stack of enclosing nodes.
+     * @return True if leading rows are to be evaluated as expressions. This is also the result if the
+     * argument is missing or empty.
+     */
+    private boolean isRowEvaluationWanted(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        if (children.size() < 2)
+            return true;
+
+        Object flag;
+        try {
+            Object[] values = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
+            flag = (values.length < 1) ? null : EvsavoWrapper.unbox(values[0]);
+        } catch (Exception ex) {
+            throw new EquationException("Error evaluating the second parameter for data()", ex, 4);
+        }
+        return flag == null || parseEvaluateFlag(flag);
+    }
+
+    /**
+     * Converts the value of the second argument to a boolean.
+     *
+     * @param flag The value, not null: a boolean, a number (zero is false) or the text TRUE or FALSE.
+     */
+    private static boolean parseEvaluateFlag(Object flag) throws EquationException {
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() != 0;
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("TRUE"))
+                return true;
+            if (text.equalsIgnoreCase("FALSE"))
+                return false;
+        }
+        throw new EquationException("Second parameter for data() must be TRUE or FALSE, returned " + flag, 4);
+    }
 }
